Banners handed to the adapter get lost or leak in a few ordinary sequences. If the host asks for the banner to be shown before the ad has loaded, nothing happens, and the banner that arrives later stays hidden until someone asks again. Handing over a new banner leaves the old one in the layout and never destroys it. A banner still sitting in a layout the host has since replaced is never moved into the current one. A request to show a banner should hold until a banner arrives. A replaced banner should leave the screen and be destroyed, and showing should always end with the banner in the host's current layout.

Today `attachBanner` looks up the host through the weak reference, fetches its banner layout and adds the banner only when the banner exists and `banner.getParent()` is null. `setBanner` does nothing but overwrite the field. `detachBanner` removes the view from whatever holds it. `destroyBanner` calls `destroyAd` and clears the field. Each method acts on the state at the moment it is called. Nothing remembers what the host asked for, so the outcome depends on whether the ad load or the host's request comes first.

Three problems follow. First, the ad usually loads asynchronously. If the host calls `attachBanner` before `setBanner`, the banner is null, the call returns, and the banner handed over afterwards is only stored. Second, when a refreshed ad arrives, `setBanner` replaces the reference while the old view stays a child of the layout. The old view is never destroyed, because `destroyBanner` only ever sees the new one. Third, the `getParent() == null` condition means a banner still parented to an earlier layout is skipped silently. An earlier layout can exist when the host rebuilt its views and `getBannerLayout` now returns a different one.

Here is an example with a banner `a` already shown in layout L, followed by `setBanner(b)` and `attachBanner()`. Under the present lines, L ends up holding both `a` and `b` stacked in the RelativeLayout, and `a` is never destroyed. Under the new lines, `setBanner(b)` removes `a` from L and calls `destroyAd` on it. Because the earlier attach is still in force, it adds `b` to L straight away, and the later `attachBanner()` finds `b` already in L and returns. A second example is `attachBanner()` with no banner, then `setBanner(b)`. Today `b` is never added. With the change, `b` is added as soon as it is set.

The core of the fix is that the adapter records the host's intent in a `attachRequested` flag. `attachBanner` sets it and `detachBanner` and `destroyBanner` clear it. `setBanner` consults it after storing the new view. The layout work moves into a private `addToHost`, so both `attachBanner` and `setBanner` can call it. The removal logic of `detachBanner` becomes a static `removeFromParent` that takes the view explicitly, so it can be applied to the outgoing banner as well as the current one. I considered having `setBanner` call `attachBanner` directly. That would set the flag as a side effect of merely handing over a view, which is the kind of state-dependent behaviour I am trying to remove.

For the layout check I compare the banner's parent with the host's current layout. If they are the same, nothing is done, so repeated `attachBanner` calls stay harmless. If the banner has some other parent, it is removed first, which keeps the guard against adding a view that already has a parent and now covers the stale-layout case. The cast of `getParent()` to ViewGroup is the same one the detach path already relies on. The early exits for a missing host or a missing layout stay. A missing banner now joins them, so `addToHost` is safe to call from `setBanner` at any time.

In the replacement path, `setBanner` skips the teardown when the incoming view is the one already held. Otherwise, setting the same banner twice would destroy the ad the caller still wants. A different previous banner is removed from its parent before `destroyAd`, so it disappears from the layout even if `destroyAd` probably does not detach views by itself. The log line follows the format of the one in `destroyBanner`. This changes behaviour that callers can notice. `setBanner(null)` now removes and destroys the current banner instead of simply dropping it, and any code that kept using a banner after handing over its successor would find it destroyed. Callers most likely never do that, because the old banner was leaking in exactly that situation. The javadoc on `setBanner` and the class comment describe the new contract.

`destroyBanner` also clears the flag. After a destroy the host is tearing down, and a banner arriving late from an in-flight load should not pop into a layout that is going away. `destroyBanner` itself still does not remove the view from its parent, and I leave that as it is, because the task does not ask for it. The public `banner` field can still be assigned directly and bypass all of this. I keep it public so nothing that depends on it breaks, and the documented path is `setBanner`.

The class comment needs updating for attaching, detaching and destroying, because it currently says a banner is added only when it has no parent. The comment in `detachBanner` about keeping the reference for later remains true. `activityRef`, `getActivityHost`, `getBanner` and the constructor do not change.

Tests should pin down several cases. `attachBanner` followed by `setBanner(b)` should leave `b` in the host layout. `detachBanner` followed by `setBanner(b)` should leave it unattached. Setting a second banner should remove the first from the layout and call `destroyAd` on it exactly once, and setting the same banner again should not destroy it. `attachBanner` on a banner parented elsewhere should move it into the current layout, and calling it twice should leave exactly one child. After `destroyBanner`, a later `setBanner` should not attach.

@@ -13,14 +13,18 @@
 /**
  * Banner handling:
  *
- * <p>1) Attaching a banner ad - the banner view is added to the host's banner layout when it is
- * not attached to a parent yet - attachBanner().
+ * <p>1) Attaching a banner ad - the banner view is moved into the host's current banner layout.
+ * The request is remembered, so a banner handed over later through setBanner() is attached as
+ * soon as it arrives - attachBanner().
  *
- * <p>2) Detaching a banner ad - the banner view is removed from the view that holds it -
- * detachBanner().
+ * <p>2) Detaching a banner ad - the banner view is removed from the view that holds it and the
+ * pending attach request is dropped - detachBanner().
  *
- * <p>3) Destroying an ad - the banner view is destroyed and the reference to it is dropped -
- * destroyBanner().
+ * <p>3) Destroying an ad - the banner view is destroyed, the reference to it is dropped and the
+ * pending attach request is cleared - destroyBanner().
+ *
+ * <p>4) Replacing a banner ad - a previous, different banner is removed from its layout and
+ * destroyed before the new one takes its place - setBanner().
  */
 public class BannerAdapter {
     public static final String TAG = "a";
@@ -30,6 +34,10 @@
 
     public VungleBanner banner;
 
+    // Set by attachBanner and cleared by detachBanner/destroyBanner; a banner handed over later
+    // through setBanner is attached right away while this is set.
+    private boolean attachRequested;
+
     /**
      * placementId is not stored; the host is held weakly so this adapter does not keep it alive.
      */
@@ -38,25 +46,36 @@
     }
 
     public void attachBanner() {
+        // Remembered even when there is nothing to attach yet, so setBanner can finish the job.
+        attachRequested = true;
+        addToHost();
+    }
 
+    private void addToHost() {
         BannerHost activity = activityRef.get();
-        // Each step returns quietly once the host is gone or has no banner layout.
-        if (activity == null) return;
+        // Each step returns quietly once the host is gone, has no banner layout or there is no
+        // banner yet.
+        if (activity == null || banner == null) return;
 
         RelativeLayout bannerLayout = activity.getBannerLayout();
         if (bannerLayout == null) return;
 
-        // Android rejects adding a view that already has a parent, so only a detached banner is
-        // added.
-        if (banner != null && banner.getParent() == null) {
-            bannerLayout.addView(banner);
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent == bannerLayout) return;
+
+        // Android rejects adding a view that already has a parent, so a banner still held by
+        // another layout (for example one the host has since replaced) is taken out of it first.
+        if (parent != null) {
+            parent.removeView(banner);
         }
+        bannerLayout.addView(banner);
     }
 
     /**
      * Destroys the banner ad view and drops the reference to it.
      */
     public void destroyBanner() {
+        attachRequested = false;
         if (banner != null) {
             Log.d(TAG, "Vungle banner adapter cleanUp: destroyAd # " + banner.hashCode());
             banner.destroyAd();
@@ -66,9 +85,14 @@
     }
 
     public void detachBanner() {
+        attachRequested = false;
         // The banner reference is kept, so attachBanner can add it again later.
-        if (banner != null && banner.getParent() != null) {
-            ((ViewGroup) banner.getParent()).removeView(banner);
+        removeFromParent(banner);
+    }
+
+    private static void removeFromParent(VungleBanner view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -80,7 +104,21 @@
         return banner;
     }
 
+    /**
+     * Hands over the banner view. A previous, different banner is taken out of its layout and
+     * destroyed, so it neither stays on screen nor leaks. When attachBanner has been called and
+     * not undone by detachBanner or destroyBanner, the new banner is added to the host right away.
+     */
     public void setBanner(VungleBanner banner) {
+        VungleBanner previous = this.banner;
+        if (previous != null && previous != banner) {
+            removeFromParent(previous);
+            Log.d(TAG, "Vungle banner adapter replace: destroyAd # " + previous.hashCode());
+            previous.destroyAd();
+        }
         this.banner = banner;
+        if (attachRequested) {
+            addToHost();
+        }
     }
 }
